On the patient-name step of password recovery, the typed name only has ordinary spaces trimmed. Full-width spaces from Chinese input methods, doubled inner spaces and the several look-alike middle dots used in ethnic-minority names all go to the server unchanged, so a correct name can come back as "patient not found". The screen also reads the field again when the check succeeds, so the name passed to the new-password screen may not be the one that was checked. Names should be tidied before sending and shown tidied in the field. Names containing digits should be refused locally. The same verified name should be carried forward.

Today checkPatName reads the field with userTvPat.getText().trim(), refuses an empty result with the toast "请输入就诊人姓名", and otherwise hands the string to UserRequestManager.forgetPatient together with phoneNumber and smsCode. String.trim only strips characters up to and including '\u0020'. The ideographic space U+3000, which Chinese keyboards insert readily, and the no-break space U+00A0 both survive it. The same goes for runs of spaces inside the name and for the different middle-dot characters people type between the parts of a transliterated name. Every one of these makes the string differ from what the hospital record holds. The server then probably answers with 301002, the code isNoPatient recognises, and the user sees the retry path for a name that was actually right.

The second weakness is in openModifyPsw. It does not use the name that was sent. It calls userTvPat.getText().trim() again at the moment CheckPatientListener reports success. The request is almost certainly asynchronous, since the result comes back through a listener object, so the user can keep typing while it runs. If they do, the name put under UserForgetModifyPswActivity.PAT_NAME is whatever the field holds now, not the name the server just accepted. The next screen sends that name in place of an answer, so a changed name probably fails there with a less helpful error.

Two examples make this concrete. Suppose the user types a full-width space, then 张三, then an ordinary space. Today trim removes only the trailing ASCII space, and "\u3000张三" is sent. With the new normalisation both ends are stripped whatever kind of space they are, and "张三" is sent. Now suppose the user types 阿依, then the katakana middle dot U+30FB, then 买买提. Today that goes out as typed. After the change the dot becomes U+00B7, the middle dot the name fields normally use, so "阿依·买买提" is sent. A spaced form such as "阿依 · 买买提" also collapses to "阿依·买买提", because spaces beside a dot are dropped.

I want the normalisation in a single static method, normalizePatName, next to isNoPatient. That way it is package-visible and pure, and a plain unit test can call it without an activity, the same way isNoPatient can be checked. It walks the string once. It treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so. The union covers ASCII whitespace, U+3000, and the no-break spaces that isWhitespace deliberately excludes. Leading spaces are skipped because nothing has been written yet. A pending space is only written when a real character follows, so trailing spaces disappear with no separate pass. A run of inner spaces becomes one ASCII space, which keeps names written with a space between parts intact but stable.

Dots get their own small predicate, isNameDot, and a constant NAME_DOT for the canonical U+00B7. The predicate accepts U+00B7 itself, U+30FB, the halfwidth U+FF65, the bullet U+2022 and the hyphenation point U+2027. I am deliberately leaving the ASCII full stop out. A Latin initial such as "J. Smith" is a legitimate form, and rewriting it would be a guess. When a dot is written, any pending space is dropped. When a space follows a dot it is not queued. So spacing around the dot never reaches the server.

I considered replacing the trim call with a regular expression on \s. But Java's \s without the UNICODE_CHARACTER_CLASS flag does not match U+3000 either. Chaining several replaceAll calls would also be harder to read than one loop and would still need the dot handling. The loop is short, has no allocation beyond one StringBuilder, and states the rules directly.

The digit refusal is a separate, cheap local check. The step before this one asks for an ID-card or visit-card number, which is what accountValue holds, so a user moving quickly can easily type that number into the name field as well. No patient name contains a digit. Refusing with its own toast, "就诊人姓名不能包含数字", saves a round trip and avoids sending the user into the not-found retry flow for a mistake the app can see itself. Character.isDigit also matches full-width digits, which is exactly the input that would otherwise slip past a naive check against '0' to '9'. This is the one place where input that used to be sent is now rejected, and the task asks for it.

To fix the mismatch between the checked name and the forwarded name, I keep the name that was actually sent in a new field, checkedName, set just before forgetPatient is called. openModifyPsw puts that value under PAT_NAME. The only expected caller of openModifyPsw is CheckPatientListener after a request has run, so checkedName should always be set by then. Still, a null fallback to normalising the current field costs one line and keeps the method safe if it is ever called another way. clearPatName is the natural reset point for the retry path, so it also clears checkedName. A stale name can then never outlive a cleared field.

After normalising I also write the cleaned name back into the field, but only when it differs from what is there. The user then sees exactly what was checked, and a later success is consistent with the text on screen. Comparing first avoids resetting the field, and probably its cursor, on every tap when nothing changed. This depends on getText returning a String. The existing code already calls trim on its result directly, so that holds.

The empty check keeps its message and its meaning. An input of only spaces, now including full-width ones, still counts as empty and shows "请输入就诊人姓名". The comment in checkPatName about trimming becomes untrue in its details, so I reword it to describe the normalisation. I also fix the comment in openModifyPsw so it says the checked name is sent, not the field's content.

Nothing changes for callers outside this class. CheckPatientListener still receives this activity through its constructor and still calls isNoPatient and openModifyPsw with the same signatures. The intent extras keep their keys, and UserForgetPswActivity still opens this class by name. The request still sends phoneNumber, smsCode and a name in the same positions. Only the name is cleaner, and the server compares names and should accept these forms, so no protocol is touched.

There are edge cases to watch. A name made only of dots, such as "・", normalises to "·", which is not empty and is sent as before; the server will judge it. A null input to normalizePatName returns an empty string instead of throwing, which matters only for direct unit-test use. Mixed inputs such as "张 三" keep their single inner space. They are not joined, because I cannot know the record stores "张三".

Tests should pin down these cases. Leading and trailing U+3000 and U+00A0 are stripped. Inner runs of spaces collapse to exactly one ASCII space. Each listed dot variant maps to U+00B7, and spaces around it vanish. An ASCII full stop is left alone. An all-space input normalises to the empty string. In the activity, a name with a full-width digit is refused without a request. The extra sent under PAT_NAME equals the name passed to forgetPatient even if the field is edited before the listener fires.

@@ -43,6 +43,8 @@
 	
 	private String accountValue; // 身份证或者就诊卡号
 
+	private String checkedName; // 最近一次提交核对的就诊人姓名
+
 	/**
 	 * Server error code for a patient account that does not exist; isNoPatient lets
 	 * CheckPatientListener choose a retry dialog over a plain toast.
@@ -53,19 +55,62 @@
 		return ERROR_CODE_301002.equals(errorNo);
 	}
 
+	/** 姓名中统一使用的间隔点 */
+	private static final char NAME_DOT = '\u00B7';
+
+	/**
+	 * 规范化就诊人姓名：去掉首尾空白（含全角空格），中间连续空白合并为一个空格，
+	 * 各种间隔点统一为“·”，且间隔点两侧不留空格。
+	 */
+	static String normalizePatName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isNameSpace(c)) {
+				pendingSpace = sb.length() > 0 && sb.charAt(sb.length() - 1) != NAME_DOT;
+				continue;
+			}
+			if (isNameDot(c)) {
+				pendingSpace = false;
+				sb.append(NAME_DOT);
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isNameDot(char c) {
+		return c == '\u00B7' || c == '\u30FB' || c == '\uFF65' || c == '\u2022' || c == '\u2027';
+	}
+
 	/** 核对通过：设置新密码 */
 	void openModifyPsw() {
 		Intent intent = new Intent(this, UserForgetModifyPswActivity.class);
 		intent.putExtra(ForgetVerifyFragment.PHONE, phoneNumber);
 		intent.putExtra(ForgetVerifyFragment.SMS_CODE, smsCode);
 		// Sent under PAT_NAME and not QUESTION_ID, which makes the next screen send the name in
-		// place of an answer.
-		intent.putExtra(UserForgetModifyPswActivity.PAT_NAME, userTvPat.getText().trim());
+		// place of an answer. The name that was checked is sent, not what the field holds now.
+		String name = checkedName != null ? checkedName : normalizePatName(userTvPat.getText());
+		intent.putExtra(UserForgetModifyPswActivity.PAT_NAME, name);
 		startActivityForResult(intent, 1);
 	}
 
 	void clearPatName() {
 		userTvPat.setText("");
+		checkedName = null;
 	}
 
 	@Override
@@ -100,14 +145,32 @@
 	 * 校验就诊人姓名
 	 */
 	private void checkPatName() {
-		// Trimmed, so input of only spaces counts as empty and the name is sent without
-		// surrounding spaces.
-		String name = userTvPat.getText().trim();
+		// Normalised, so input of only spaces (full-width ones included) counts as empty and the
+		// name is sent without surrounding spaces and with a single kind of middle dot.
+		String name = normalizePatName(userTvPat.getText());
 		if (name.isEmpty()) {
 			CustomToast.makeText(this, "请输入就诊人姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (containsDigit(name)) {
+			CustomToast.makeText(this, "就诊人姓名不能包含数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!name.equals(userTvPat.getText())) {
+			userTvPat.setText(name);
+		}
+		checkedName = name;
 		UserRequestManager.forgetPatient(this, phoneNumber, smsCode, name, new CheckPatientListener(this));
+	}
+
+	/** 姓名中出现数字（含全角数字）时多半是误填了证件号或卡号 */
+	private static boolean containsDigit(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
